Every switch between day and week on the analysis screen repeats the same set-up work just to recolor two buttons with two colors that never change while the screen is open. Make repeated switching avoid that work, with the buttons looking exactly as they do now.

Each call to setButtonBackground starts from nothing. It allocates an array holding dayRadioBtn and weekRadioBtn, reads colors[colorPos], resolves R.color.bluish_gray through resources, and hands a color and a mode to setColorFilter for each background. That overload probably wraps the pair in a new filter object whenever the color differs from the one already set, which is the normal case when the selection moves. None of these inputs depends on which button was tapped, so only the pairing of button and filter needs deciding per call. The cost of one tap is small, but it falls on the interaction path, where the chart is probably being swapped too.

I want to keep the two PorterDuffColorFilter objects and the button array for the life of the activity. Caching only the two color ints would save the resource lookup but still leave the filters to be rebuilt. The values cannot be plain initializers, because binding and colors are lateinit and colorPos is still 0 at construction. Lazy properties resolve this: they are first read when a button is tinted, and that has to happen after those fields are filled, as it does today. Views are touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take colorPos 2 and taps on week, day, week. Today each tap builds an array, does one gray lookup and probably creates two filters, so about six filters over three taps. With the cached values the first tap creates one array and two filters, and the next two taps only assign them. The week background still ends with colors[2] and the day background with bluish_gray, both under SRC_ATOP. If colorPos were 9 in a five-entry array, the selected tint would throw an index error on every tap now and afterwards too, since a lazy value whose initializer fails is tried again.

A button without a background is still skipped by the safe call. One thing to check is the manifest: if this activity handles night mode changes itself instead of being recreated, the gray would stay at its first resolved value. A test should check week, then day, then week, and pin that the selected background carries the theme color and the other the gray each time, and that the filter on a given button is the same instance when its state comes round again.

@@ -8,6 +8,7 @@
 package com.garvivel.gpsspeedometer.odometer.ui
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,17 @@
     private var colorPos: Int = 0
     private lateinit var binding: ActivityAnalysisBinding
     private lateinit var colors: IntArray
+    // Built on the first tint, once onCreate has filled binding, colors and colorPos, and then
+    // reused for every switch. SRC_ATOP keeps a background's shape and alpha but replaces its color.
+    private val radioButtons by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(binding.dayRadioBtn, binding.weekRadioBtn)
+    }
+    private val selectedFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(colors[colorPos], PorterDuff.Mode.SRC_ATOP)
+    }
+    private val unselectedFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(resources.getColor(R.color.bluish_gray), PorterDuff.Mode.SRC_ATOP)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnalysisBinding.inflate(layoutInflater)
@@ -86,20 +98,12 @@
     private fun setButtonBackground(b: AppCompatRadioButton) {
         // Both buttons are visited so the previously selected one is reset to gray in the same
         // pass.
-        val radioButtons = arrayOf(
-            binding.dayRadioBtn,
-            binding.weekRadioBtn
-        )
         for (radioButton in radioButtons) {
             if (radioButton == b) {
-                // SRC_ATOP keeps the background's shape and alpha but replaces its color, and ?.
-                // skips a button with no background.
-                radioButton.background?.setColorFilter(colors[colorPos], PorterDuff.Mode.SRC_ATOP)
+                // ?. skips a button with no background.
+                radioButton.background?.colorFilter = selectedFilter
             } else {
-                radioButton.background?.setColorFilter(
-                    resources.getColor(R.color.bluish_gray),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                radioButton.background?.colorFilter = unselectedFilter
             }
         }
     }
